The two animation bodies, kinds 8 and 9, can only ever run to 0.0f, so a caller that needs another resting value cannot use them. Let callers optionally choose the value when constructing the lambda. Existing three-argument construction, including from Java, must keep compiling and still animate to 0.0f.

Kinds 8 and 9 both call m.c_2.c with a local target fixed at 0.0f. They differ only in where the animated object comes from: the e field of the receiver for kind 8, the receiver itself for kind 9. The constructor takes a receiver, a completion and a kind, so nothing a caller passes can reach that target. Animating the same object to 1.0f would need another body that differs in one literal.

I want the value to be a constructor property named settleTarget, defaulting to 0.0f. A new kind per target would multiply near-identical branches, and kind numbers without their own branch already fall through to the final one, so claiming another number could change what it does today. Packing the target into receiver would break the casts in both branches. ActionHandler builds kind 9 from Java with three arguments, and a Kotlin default alone does not give Java that constructor, so the primary constructor needs JvmOverloads.

The easy part to miss is create. invoke runs the body on a fresh instance from create, so a target held only by the first instance would silently return to 0.0f on the one that runs. The else arm therefore has to pass it on with receiver. The kind 6 arm can stay as it is, because only kinds 8 and 9 read the value. The comments saying that receiver is the only carried data, and that both kinds use 0.0f, have to follow.

With a receiver, null and 9, the target is 0.0f today and stays 0.0f. With a fourth argument of 1.0f, construction does not compile today; afterwards the instance from create holds 1.0f and m.c_2.c receives 1.0f. A test should pin down both cases for kinds 8 and 9, going through invoke rather than invokeSuspend so that the copy in create is exercised, and should construct once from Java with three arguments.

@@ -3,9 +3,10 @@
  * small state machine in which label records the suspension point the body waits at. invoke gets a
  * fresh instance from create and runs invokeSuspend on it with Unit. When a called suspend
  * function returns COROUTINE_SUSPENDED, the body returns that marker, and the later resume
- * re-enters invokeSuspend with label already set, so work continues after that call. receiver is
- * the only data carried into a run: kind 6 takes it from the value given to create, and every
- * other kind copies it from the instance that created it. Kinds 0 through 14 have their own
+ * re-enters invokeSuspend with label already set, so work continues after that call. receiver and
+ * settleTarget are the only data carried into a run: kind 6 takes receiver from the value given to
+ * create, and every other kind copies both from the instance that created it. settleTarget is the
+ * value kinds 8 and 9 animate to, and no other kind reads it. Kinds 0 through 14 have their own
  * branches, and any other kind runs the final branch.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
@@ -22,8 +23,8 @@
  * Represents the internal state machine generated for Kotlin coroutine suspend functions.
  * It tracks execution progress, stores suspension points, and retains intermediate values.
  */
-class SuspendStateMachine(var receiver: Any?, completion: Continuation<Any?>?,
-    val kind: Int)
+class SuspendStateMachine @JvmOverloads constructor(var receiver: Any?, completion: Continuation<Any?>?,
+    val kind: Int, val settleTarget: Float = 0.0f)
     : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
@@ -41,14 +42,14 @@
     /**
      * For kind 6, the value argument, which is the CoroutineScope handed to invoke, becomes the
      * new receiver because that branch loops on the scope's activity. Other kinds ignore value and
-     * keep this receiver.
+     * keep this receiver and settleTarget.
      */
     override fun create(
         value: Any?,
         completion: Continuation<*>
     ) = when (kind) {
         6 -> SuspendStateMachine(value, completion as? Continuation<Any?>,  6)
-        else -> SuspendStateMachine(receiver, completion as? Continuation<Any?>,  kind)
+        else -> SuspendStateMachine(receiver, completion as? Continuation<Any?>,  kind, settleTarget)
     } as Continuation<Unit>
 
     /**
@@ -264,10 +265,11 @@
                     ResultKt.throwOnFailure(result)
                 } else {
                     ResultKt.throwOnFailure(result)
-                    // Kinds 8 and 9 make the same m.c_2.c call with target 0.0f. Kind 8 takes the
-                    // object from receiver's e field, while kind 9 uses receiver itself.
+                    // Kinds 8 and 9 make the same m.c_2.c call with settleTarget, which is 0.0f
+                    // unless the caller chose another value. Kind 8 takes the object from
+                    // receiver's e field, while kind 9 uses receiver itself.
                     val animatable = (receiver as q0.g3_2).e
-                    val target = 0.0f
+                    val target = settleTarget
                     label = 1
                     if (m.c_2.c(animatable, target, null, null, this, 14) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
@@ -283,7 +285,7 @@
                 } else {
                     ResultKt.throwOnFailure(result)
                     val v = receiver as m.c_2
-                    val target = 0.0f
+                    val target = settleTarget
                     label = 1
                     if (m.c_2.c(v, target, null, null, this, 14) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
